The me tab and Tips tests mostly check the happy path. When logout runs with the server down, the test only checks that login is started. It never checks that the stored token, customer id and go_type are cleared, or that the host finishes. So a failing logout could leave a stale local session and still pass.

Several other paths are also untested:
- That the server knew the session before logout.
- That a second tap folds an expanded analysis row.
- That tapping a notice opens that notice.
- That filtering while the server is down neither crashes nor closes the screen.

These should be pinned down.

Today the first logout test builds a `Host`, resolves `/me/me` through ARouter, adds the fragment with `commitNow`, clicks `btnQuitLogin` and then the dialog's `tv_quit_true`. After that it checks the local session inline: `token` and `cusid` read back as empty and `go_type` as -1. It also checks that the next started activity is `LoginActivity` and that the host is finishing. Last, it polls until `server.session(token)` is null.

The server-down test repeats the same fragment setup and the same two clicks. After pumping the looper for forty rounds it checks only two things: that no error reached the RxJava handler, and that the next started activity is `LoginActivity`.

That asymmetry is the real gap. Suppose the app's error path starts login without clearing preferences. The stored token from `logIn` would then still be in SpUtils after the failed logout, and the server-down test would pass all the same. That is exactly the case where the server cannot help: it never saw the logout, so the local clear is the only thing that ends the session on the device. The wanted outcome is that a failed logout ends in the same local state as a successful one. The test should say so with the same checks.

Rather than copy five assertions into the second test, I move the shared steps into small private helpers next to `waitFor`. One opens the me tab and returns the host. One clicks the logout button and the confirm view. One asserts the ended-at-login state: empty token and cusid, go_type -1, next intent naming `LoginActivity`, host finishing. The ARouter cast comment and the note that `getNextStartedActivity` consumes the intent move with the lines they describe.

The forty-round pump loop also becomes a helper, because a new test needs the same "wait for a failure that leaves nothing to poll" step. I keep it as a plain loop of idle and a 50 ms sleep. The alternative of turning it into a `waitFor` with an always-false condition would throw on timeout, which is wrong here.

Both tests now share one definition of "ended at login", so they cannot drift apart. The first test keeps its order: the local checks still run right after the confirm click, before the logout request can have completed, and only then does it poll the server. Its trailing comment about checking the server last stays true.

I also add `assertNotNull(server.session(token))` before the logout click. At present the final poll would succeed even if `logIn` had somehow produced a token the server never stored, because `session(token)` would be null from the start. With the new check the token must be known first, so the later null really shows a drop.

For the analysis rows, the test taps the card once. It sees `maxLines` go from 2 to `Integer.MAX_VALUE` and the bean's expand flag turn true. Nothing checks the way back. The comment in the notice part already speaks of a card that "toggles", so a second tap should fold the row. I tap the same card again right there and assert `maxLines` is 2 and `getExpand()` is false. For row 0 the sequence becomes 2, then MAX_VALUE with the flag true, then 2 with the flag false. Today it stops after the middle step.

The notices have the opposite hole. The existing part proves that after rebinding from a long notice to a short one, a tap does not flip the long one's flag. That is a negative check only. If the notice card ignored taps entirely, `assertFalse(longTip.getExpand())` would still pass. I add a separate test that opens page 1 the way the big test does and waits for notices. It then binds the same 60-character notice built with `repeat`, with its flag false. It taps the card and expects the flag true and the content to reach `Integer.MAX_VALUE` lines. A second tap should clear the flag and bring the line limit back below that.

I keep the fold check loose on purpose. The notice layout's collapsed line count is not stated anywhere in this test, and I would rather not pin a number for the notices that only the analysis rows prove. The content view is looked up through a supplier on every read, as the existing notice code does, because rebinding can attach a different view at position 0. The waits use `waitFor`, since a bind may be posted.

The last gap is the filter when the network fails. The big test installs an error handler around the week filter and notes that "the reload sets its footer again". So the reload path is known to be fragile, but only the successful reload is exercised.

The new test loads the analysis list, waits for data, then stops the server. It installs the collecting handler, opens the filter dialog with `ivFilter` and picks `rb_filter_week`. It pumps with the settle helper, resets the plugins and asserts that nothing was collected and the activity is not finishing.

I deliberately do not assert what the list shows after the failed reload. Whether it keeps the 16 rows or empties is a product decision these lines do not settle. The promise worth pinning is that a failed filter does not take the app down, which is what an unhandled error would do on a device.

Stopping the server inside a test means `@After` calls `stop` a second time. The server-down logout test already does exactly that, so the stub evidently tolerates it and nothing in teardown changes. `RxJavaPlugins.reset()` runs before the assertions in every test that installs a handler, for the same reason as before: a failing assertion must not leave the handler behind for later tests.

The file header says two tests install an RxJava error handler. With the filter test there are three, so that sentence has to change to stay true. No import is needed: the helpers and new tests use only types and methods already imported, such as `Host`, `Robolectric`, `ARouter`, `Fragment`, `ShadowDialog`, `SpUtils`, `Intent`, `Supplier`, `TextView`, `Collections`, `TipsActivity`, `ViewPager`, `RecyclerView`, `BaseQuickAdapter`, `UseEnergyTipsEntity`, `RxJavaPlugins`, `Looper` and the assertion methods. No check is dropped. Every inline assertion of the first test survives inside the ended-at-login helper, and the second test's intent check is now part of a strictly larger set.

As a concrete example of the strengthening, take the server-down run after `logIn` has stored the demo token and `cusid`. Under the present lines, a run that leaves SpUtils `token` holding that value but starts `LoginActivity` passes. Under the new lines it fails on the first assertion of the helper, because the token must read back as "".

In the first test, if the login token were already unknown to the server, the present lines reach the final poll and pass at once. The new lines fail at `assertNotNull` before logout is even clicked.

@@ -4,7 +4,7 @@
  * blocking until the reply arrives. It writes the returned token and customer fields into SpUtils
  * and UserManager, so every screen starts inside a logged-in session. Each test builds its
  * activity and uses waitFor to pump the main looper until network results arrive, then checks the
- * views and the stored or server-side session state. Two tests install an RxJava error handler to
+ * views and the stored or server-side session state. Three tests install an RxJava error handler to
  * collect errors the app leaves unhandled, and reset it before asserting.
  */
 package com.torrelix.useenergy.me;
@@ -112,29 +112,58 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void meTabShowsTheNameAndLogoutEndsTheSessionAtLogin() throws Exception {
+    /**
+     * Pumps the main looper for about two seconds with no condition, for requests that are
+     * expected to fail and leave nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Hosts the me tab as HomeActivity's pager would, with its views created synchronously. */
+    private static Host openMeTab() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // ARouter resolves the /me/me path; the cast assumes the route yields a support Fragment,
         // which is then added with commitNow so its views exist synchronously.
         Fragment me = (Fragment) ARouter.getInstance().build("/me/me").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        assertEquals("示范纺织印染有限公司", ((TextView) host.findViewById(R.id.tvMeName)).getText().toString());
-
-        // The logout button only opens a confirmation dialog; clicking its confirm view is what
-        // starts the logout.
+        return host;
+    }
+
+    /** The logout button only opens a confirmation dialog; its confirm view starts the logout. */
+    private static void confirmLogout(Host host) {
         host.findViewById(R.id.btnQuitLogin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_true).performClick();
-
-        // Local session fields are cleared right away: the strings read back as empty and go_type
-        // as -1.
+    }
+
+    /**
+     * The local session is cleared (strings read back as empty, go_type as -1), login is started
+     * and the host finishes, whether or not the server heard of the logout.
+     */
+    private static void assertEndedAtLogin(Host host) {
         assertEquals("", SpUtils.getString("token"));
         assertEquals("", SpUtils.getString("cusid"));
         assertEquals(-1, SpUtils.getInt("go_type"));
-        // getNextStartedActivity consumes the recorded intent, so it can be asserted only once.
+        // getNextStartedActivity consumes the recorded intent, so this can run only once per host.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void meTabShowsTheNameAndLogoutEndsTheSessionAtLogin() throws Exception {
+        Host host = openMeTab();
+        assertEquals("示范纺织印染有限公司", ((TextView) host.findViewById(R.id.tvMeName)).getText().toString());
+        // The server knows the session before logout, so the poll at the end shows a real drop.
+        assertNotNull(server.session(token));
+
+        confirmLogout(host);
+
+        // Local session fields are cleared right away, before the logout request completes.
+        assertEndedAtLogin(host);
         // Checked last and polled, because the logout request completes asynchronously after the
         // screen has already moved to login.
         waitFor("the server to drop the token", () -> server.session(token) == null);
@@ -142,26 +171,20 @@
 
     @Test
     public void logoutWithTheServerDownStillEndsAtLogin() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment me = (Fragment) ARouter.getInstance().build("/me/me").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        Host host = openMeTab();
         // The server is stopped before logout, so the logout request is certain to fail.
         server.stop();
         // Collects anything the Rx chain does not handle itself; it must stay empty.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add); // on a device an unhandled error ends the app
-        host.findViewById(R.id.btnQuitLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_true).performClick();
-        for (int i = 0; i < 40; i++) { // the request fails in the meantime
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        confirmLogout(host);
+        settle(); // the request fails in the meantime
         // Reset before asserting, so a failing assertion doesn't leave the handler installed for
         // later tests.
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<Throwable>(), unhandled);
-        // Login is still started even though the server call failed.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The local session is cleared and login is started even though the server call failed.
+        assertEndedAtLogin(host);
     }
 
     /**
@@ -192,6 +215,10 @@
         adapter.getViewByPosition(list, 0, R.id.cv_show_item).performClick();
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertTrue(first.getExpand());
+        // A second tap folds the row back to two lines and clears the flag again.
+        adapter.getViewByPosition(list, 0, R.id.cv_show_item).performClick();
+        assertEquals(2, content.getMaxLines());
+        assertFalse(first.getExpand());
 
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add); // on a device an unhandled error ends the app
@@ -232,4 +259,48 @@
         noticeAdapter.getViewByPosition(notices, 0, R.id.cv_show_item).performClick();
         assertFalse(longTip.getExpand());
     }
+
+    /** A tapped notice card opens its own item, in the view and in the data; a second tap folds it. */
+    @Test
+    public void noticeCardsExpandAndFoldTheirOwnItem() throws Exception {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ViewPager pager = tips.findViewById(R.id.vpViewPager);
+        pager.setCurrentItem(1);
+        RecyclerView notices = pager.getChildAt(1).findViewById(R.id.prvRecyclerView);
+        waitFor("notices", () -> ((BaseQuickAdapter<?, ?>) notices.getAdapter()).getData().size() > 0);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<Object, ?> noticeAdapter = (BaseQuickAdapter<Object, ?>) notices.getAdapter();
+        // Looks up position 0's content view on every call, since rebinding can attach a different
+        // view.
+        Supplier<TextView> content = () -> (TextView) noticeAdapter.getViewByPosition(notices, 0, R.id.tv_content);
+        UseEnergyTipsEntity.Data longTip = new UseEnergyTipsEntity.Data("长".repeat(60), "", "", false);
+        noticeAdapter.setNewData(Collections.singletonList(longTip));
+        waitFor("the long notice", () -> longTip.getAnalysisMsg().equals(content.get().getText().toString()));
+        noticeAdapter.getViewByPosition(notices, 0, R.id.cv_show_item).performClick();
+        assertTrue(longTip.getExpand());
+        waitFor("the long notice to open", () -> content.get().getMaxLines() == Integer.MAX_VALUE);
+        noticeAdapter.getViewByPosition(notices, 0, R.id.cv_show_item).performClick();
+        assertFalse(longTip.getExpand());
+        waitFor("the long notice to fold", () -> content.get().getMaxLines() < Integer.MAX_VALUE);
+    }
+
+    /** A filter reload that fails because the server is down must not end the app or the screen. */
+    @Test
+    public void filteringWithTheServerDownKeepsTheTipsScreenOpen() throws Exception {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ViewPager pager = tips.findViewById(R.id.vpViewPager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.prvRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("analysis messages", () -> adapter.getData().size() > 0);
+        // Stopped only after the first load, so it is the filter reload that fails.
+        server.stop();
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add); // on a device an unhandled error ends the app
+        tips.findViewById(R.id.ivFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_filter_week).performClick();
+        settle(); // the reload fails in the meantime
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<Throwable>(), unhandled);
+        assertFalse(tips.isFinishing());
+    }
 }
